The shared constants class hands out bare int and String codes, and every screen has to interpret them itself. Some of these codes are easy to misread. The header codes are the reverse of a true/false reading. Motion mixes four directions, two scale steps and a 999 sentinel. The volume enums are stored and read back by ordinal. Nothing in one place says which raw values are valid or what they mean. We want a small set of checks and conversions next to the codes themselves. All existing names and values must stay exactly as they are, because stored data and other screens rely on them.

Today the class is pure declarations, and its header comment says so plainly: nothing here has behavior. That leaves the meaning of each code spread across whatever code reads it. The file's own comments already flag the traps. HEADER_INVISIBLE is 1 and HEADER_VISIBLE is 0, the reverse of a true/false reading. MOTION_NONE is 999 so it stays clear of the 0 to 5 range. The enum ordinals follow declaration order, which matters only if something persists or passes them as ints. Each of these warnings is a spot where a caller can get the conversion wrong, and each caller has to get it right on its own.

Renumbering anything would be the wrong fix. The values may be saved, sent or compared against numbers elsewhere. So the aliases BAN_CONNECT_SEARCH and BAN_CONNECT_ING stay, chnNo and ostNo both stay "2", and every existing name keeps its type and value. What I add is behavior that sits beside the codes. Static helpers in the same class read each group of codes and state the mapping once. No existing line's meaning changes.

For the auth codes I add a membership test over the four letters _AUTH_ALL, _AUTH_COMPLETE, _AUTH_POSIBLE and _AUTH_ADDVOL. I call equals on the constant rather than on the argument, so a null code simply answers false. That is just the natural way to write the comparison, not a separate guard. For example, "C" gives true, and "X" or null gives false.

The enums are declared on one line each today. To give them a safe way back from an int, I expand each into a body with a static fromOrdinal that takes a fallback. I keep the constant order exactly as declared, so _NONE stays 0 and _DOWN stays 2, and _EXIST stays 0 and _NOTEXIST stays 2, and the existing comment remains true. Compare the two reads. With values()[7] the caller gets an ArrayIndexOutOfBoundsException. With VolDownOption.fromOrdinal(7, VolDownOption._NONE) it gets _NONE. With fromOrdinal(2, _NONE) it gets _DOWN. I chose a caller-supplied fallback over returning null, because null would just move the crash into the caller's switch. I also avoided a hidden default, because the right default differs between the two enums.

Dialog state gets a plain validity test over its three values, 0, 1 and 2. The connection codes get nothing new. Their aliasing means a stored 0 genuinely cannot say whether it was searching or off. Adding a helper that pretended to tell the two apart would be dishonest, and the existing comment already explains the limit.

Motion is the group with the most room for mistakes. I add three helpers. The first tells the four directions apart from everything else. The second recognises the two scale steps. The third gives the opposite motion. I write the direction test as explicit comparisons against MOTION_LEFT, MOTION_RIGHT, MOTION_UP and MOTION_DOWN rather than a range check from 0 to 3. The range would work today, but it would silently break if anyone reordered the constants. The opposite is a switch over the constants. Left and right swap, up and down swap, scale up and scale down swap, and anything else, including MOTION_NONE, maps to MOTION_NONE. So oppositeMotion(MOTION_LEFT) gives 1, which is MOTION_RIGHT. oppositeMotion(MOTION_SCALE_DOWN) gives 4, and oppositeMotion(999) gives 999. Using the constants as case labels is fine because they are compile-time int constants with distinct values.

For the header I add two functions. One turns a boolean visibility into the stored int, and the other reads the int back as a boolean. This is exactly where the reversed encoding bites. A caller who writes visible ? 1 : 0 stores 1 for a visible header, and that value means invisible here. The helper returns HEADER_VISIBLE, which is 0, for true. On the reading side only 0 counts as visible. Any other value, including a stray 2, reads as hidden. I prefer that to throwing, since a hidden header is a recoverable state. I note this choice in the comment so nobody is surprised by it.

I also rewrite the class comment, because "Nothing here has behavior" stops being true. The new wording says there are static checks and conversions alongside the codes and that none of them keeps state. I leave the comments on MOTION_NONE, the header pair and the enums in place, since all of them still hold with the new lines beside them.

Tests should cover these cases. Each enum's fromOrdinal needs every in-range ordinal, plus -1 and values().length, which must return the fallback. Each motion constant needs a round trip through oppositeMotion twice, ending at itself. MOTION_NONE and an arbitrary value such as 42 must map to MOTION_NONE. isDirectionMotion must be false for both scale steps and for 999. headerState(true) must equal 0, and isHeaderVisible(headerState(b)) must equal b for both booleans. isAuthCode must accept the four letters, and reject lower-case "c" and the language codes such as "0" and "2". isDialogState must reject -1 and 3. No existing constant changes, so any code already comparing against these names keeps compiling and keeps getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: single-letter string codes, small int state codes for
  * connection, dialog, motion and header visibility, two enums, and paging and activity result
- * codes. Nothing here has behavior.
+ * codes. Alongside them sit a few static checks and conversions that read those codes; none of
+ * them keeps state.
  */
 package ph.teldelor.common;
 
@@ -13,11 +14,39 @@
     public static final String _AUTH_ADDVOL     = "V";
 
     /**
+     * Returns true if code is one of the four auth codes above; null and any other text give false.
+     */
+    public static boolean isAuthCode(String code) {
+        return _AUTH_ALL.equals(code) || _AUTH_COMPLETE.equals(code)
+                || _AUTH_POSIBLE.equals(code) || _AUTH_ADDVOL.equals(code);
+    }
+
+    /**
      * Enum ordinals follow declaration order, so _NONE is 0 and _DOWN is 2, and _EXIST is 0 and
      * _NOTEXIST is 2.
      */
-    public static enum VolDownOption {_NONE, _UPDATE, _DOWN}
-    public static enum VolFileOption {_EXIST, _HALFEXIST, _NOTEXIST}
+    public static enum VolDownOption {
+        _NONE, _UPDATE, _DOWN;
+
+        /**
+         * Returns the option with the given ordinal, or fallback when ordinal is out of range.
+         */
+        public static VolDownOption fromOrdinal(int ordinal, VolDownOption fallback) {
+            VolDownOption[] all = values();
+            return (ordinal >= 0 && ordinal < all.length) ? all[ordinal] : fallback;
+        }
+    }
+    public static enum VolFileOption {
+        _EXIST, _HALFEXIST, _NOTEXIST;
+
+        /**
+         * Returns the option with the given ordinal, or fallback when ordinal is out of range.
+         */
+        public static VolFileOption fromOrdinal(int ordinal, VolFileOption fallback) {
+            VolFileOption[] all = values();
+            return (ordinal >= 0 && ordinal < all.length) ? all[ordinal] : fallback;
+        }
+    }
 
 
     public static final String gasaNO      = "G";
@@ -50,6 +79,10 @@
     public static final int DIALOG_STATE_SHOW      = 1;
     public static final int DIALOG_STATE_DISMISS   = 2;
 
+    public static boolean isDialogState(int state) {
+        return state == DIALOG_STATE_NONE || state == DIALOG_STATE_SHOW || state == DIALOG_STATE_DISMISS;
+    }
+
 
     public static final String APP_GUBUN = "ANDROID";
     public static final String APP_DIVICE_TYPE  = "AA";     //AA:안드로이드
@@ -74,10 +107,49 @@
     public static final int MOTION_SCALE_DOWN   = 5;
 
     /**
+     * Returns true for the four directions; the scale steps, MOTION_NONE and other values give false.
+     */
+    public static boolean isDirectionMotion(int motion) {
+        return motion == MOTION_LEFT || motion == MOTION_RIGHT
+                || motion == MOTION_UP || motion == MOTION_DOWN;
+    }
+
+    public static boolean isScaleMotion(int motion) {
+        return motion == MOTION_SCALE_UP || motion == MOTION_SCALE_DOWN;
+    }
+
+    /**
+     * Returns the reverse motion: left and right, up and down, scale up and scale down swap.
+     * MOTION_NONE and any unknown value give MOTION_NONE.
+     */
+    public static int oppositeMotion(int motion) {
+        switch (motion) {
+            case MOTION_LEFT:       return MOTION_RIGHT;
+            case MOTION_RIGHT:      return MOTION_LEFT;
+            case MOTION_UP:         return MOTION_DOWN;
+            case MOTION_DOWN:       return MOTION_UP;
+            case MOTION_SCALE_UP:   return MOTION_SCALE_DOWN;
+            case MOTION_SCALE_DOWN: return MOTION_SCALE_UP;
+            default:                return MOTION_NONE;
+        }
+    }
+
+    /**
      * Invisible is 1 and visible is 0, the reverse of a true/false reading.
      */
     public static final int HEADER_INVISIBLE = 1;
     public static final int HEADER_VISIBLE = 0;
+
+    public static int headerState(boolean visible) {
+        return visible ? HEADER_VISIBLE : HEADER_INVISIBLE;
+    }
+
+    /**
+     * Only HEADER_VISIBLE reads as visible; any other value, known or not, reads as hidden.
+     */
+    public static boolean isHeaderVisible(int state) {
+        return state == HEADER_VISIBLE;
+    }
 
     public static final int PAGE_COUNT = 50;
 
